When a batched profile request fails, every uid in that batch is forgotten. Nothing asks for those profiles again until some screen happens to look them up, so one short network drop can leave up to 200 contacts without a name or picture. Failed batches should be asked for again on their own, a few times (three at most) and with growing pauses, then given up so that a dead connection is not hammered. Waiting repeats must not carry over to another account after a logout or switch, and must be dropped when the pending list is explicitly replaced.

The batched path takes uids out of `mToFetchUidSet` before the request goes out. In `sendUpdateUserQueue` the small case copies the set and clears it. From then on the only record of those uids is the local `idList`. When the answer arrives with a non-zero `errcode`, `onResult` skips the database write, checks whether other uids are waiting, and returns. The failed uids are in no collection any more, and the comment there says as much.

With the present lines, suppose 10001 and 10002 are queued and the flush runs. The set becomes empty and the request carries both. If `onResult` gets `errcode` -1, the write is skipped, `notEmpty` is false and no further work is posted. Both profiles stay missing until something queues them again, even if the connection recovers a second later.

That matters because the people who need the row are not told about the failure. View models such as the friend request one call `getUserInfo` and hold on to the `LiveData`; they probably render a blank entry until the row is stored. The batch callback is internal, so no caller can react. The repository is the only place that knows both the uids and the error, so the recovery belongs here.

The simplest idea is to add `idList` straight back to `mToFetchUidSet` on failure. I decide against it. The follow-up code would see a non-empty set and flush 600 ms later, so a phone with no connection would send the same batch for ever at that pace. There has to be a limit per uid and a pause that grows.

So I keep two small pieces of state next to the queue: `mFetchFailCounts`, which says how often a uid has failed in a row, and `mRetryUidSet`, which holds uids waiting for their next attempt. Both use the `UserRepository.class` lock that already guards the queue. Keeping the waiting uids apart is what makes the longer pause real: an unrelated miss flushes `mToFetchUidSet` after 600 ms, and it must not drag the failed uids along and burn their attempts.

The handler needs attention too. `updateUserFromRemoteWithControlFreq` calls `removeCallbacksAndMessages(null)`, which wipes everything on `mHandler`. A retry posted there would be cancelled by the next ordinary miss, and nothing would post it again. I turn the flush into a named runnable, `mFlushTask`, and cancel only that one. Both places that post a flush use the same object, so a new miss still replaces any pending flush exactly as it does now, while `mRetryTask` survives.

With the new lines the same example goes differently. The first -1 gives both uids a count of 1, puts them in `mRetryUidSet` and posts `mRetryTask` after 2000 ms. A second failure waits 4000 ms and a third 8000 ms. A fourth failure takes the count past `MAX_FETCH_RETRY`, so the entries are dropped and nothing more is posted. If the second request succeeds instead, the rows are written by the existing code and the counts are cleared, so a later failure starts from 1 again.

When the retry fires, the waiting uids move into `mToFetchUidSet` and the normal flush runs. That reuses the existing limit of 200 per request: if two failed batches have piled up 300 uids, the first request takes 200 and the rest follow through the chaining already in `onResult`. Ordinary uids that happen to be pending go along in the same request, and their own timer then finds an empty set, which the flush already tolerates.

A uid can be asked for again while it waits. In that case it goes to `mToFetchUidSet` and leaves `mRetryUidSet`, otherwise it would be requested twice. The mirror case is a uid that is queued again while its batch is still in flight: when that batch fails, the uid is already in the queue, so I count the failure but do not schedule it a second time. After giving up, the count is gone, so a new lookup gets a fresh set of attempts rather than being refused.

Several batches can fail close together. Each failure restarts the single retry timer, using the highest failure count in the batch that just failed. That may push an earlier batch back a little, but only while requests keep failing, which is when waiting is right. One timer per batch would be more exact, but it would need its own bookkeeping for cancellation.

The account change is the case I take most care over. `init` and `destroy` both set `mCurrentUin` first, and I clear the retry state right after that. A request may still be in flight at that moment, so the flush records `mCurrentUin` along with the uids, and `retryFailedUids` compares it under the lock. If the failure is handled before the clearing, the clearing removes it; if it is handled after, the comparison sees the new uid and returns. Either way no waiting retry from the old account survives.

`resetFetchUidSetAndSendUpdateUserQueue` promises that anything queued earlier and not in the given list is dropped. Uids waiting for a retry count as queued earlier, so they are dropped there as well. A batch already sent is beyond its reach, as it is now, and a failure of that batch can still be retried. A null or empty list still returns before touching anything.

I retry only when `errcode` is not 0. A successful answer that carries no data, or leaves some uids out, probably means the server has nothing for them, and asking again would give the same result. Those uids are treated as answered. The other list requests hand their errors or partial results to a caller, and I leave them alone because they do not go through this queue.

Tests should pin down four things with a fake remote. A batch that fails once and then succeeds is requested twice and stored. A batch that always fails is requested four times in all and then stops. An ordinary miss during the pause does not cancel the retry or include its uids. A logout, an account switch or a replaced list during the pause leaves no repeat request for the dropped uids. It still has to be checked how the handler thread is best driven in such a test.

@@ -40,8 +40,10 @@
 import com.tencent.melonteam.util.app.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import hms.protocol.AppContextHolder;
@@ -72,6 +74,15 @@
      * so this is a count of uids.
      */
     private static final int MAX_CACHE_USER_ENTITY = 1000;
+    /**
+     * How often a uid of a failed batch is asked for again before it is given up. The first
+     * request is not counted, so a uid goes out at most four times in a row.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * The pause before the first retry. It doubles with each further failure: 2 s, 4 s, 8 s.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The uid whose database is currently in use. It is null before the first init, after destroy,
@@ -80,16 +91,39 @@
     String mCurrentUin;
 
     /**
-     * Runs the delayed flushes on the "UserRepository_Task" thread.
-     * removeCallbacksAndMessages(null) on this handler cancels everything queued on it, so any
-     * other work posted here would be dropped too.
+     * Runs the delayed flushes and the retries of failed batches on the "UserRepository_Task"
+     * thread. Each kind of work is cancelled through its own Runnable below, so that replacing a
+     * pending flush does not drop a pending retry.
      */
     private final Handler mHandler;
 
     /**
+     * The delayed flush of mToFetchUidSet.
+     */
+    private final Runnable mFlushTask = this::sendUpdateUserQueue;
+
+    /**
+     * The delayed retry of mRetryUidSet.
+     */
+    private final Runnable mRetryTask = this::sendRetryUids;
+
+    /**
      * Uids waiting for a batched fetch. Every access is guarded by the UserRepository.class lock.
      */
     private Set<String> mToFetchUidSet = new HashSet<>();
+
+    /**
+     * Uids of failed batches that wait for mRetryTask. They are kept apart from mToFetchUidSet,
+     * because an ordinary flush would otherwise cut their pause short. Guarded by the
+     * UserRepository.class lock.
+     */
+    private final Set<String> mRetryUidSet = new HashSet<>();
+
+    /**
+     * K: uid V: how many batched fetches in a row have failed for it. Guarded by the
+     * UserRepository.class lock.
+     */
+    private final Map<String, Integer> mFetchFailCounts = new HashMap<>();
 
     // K: uid V: 通过LiveData缓存住实体
     private LruCache<String, LiveData<UserEntity>> mUserCache = new LruCache<String, LiveData<UserEntity>>(MAX_CACHE_USER_ENTITY);
@@ -139,6 +173,8 @@
             return;
         }
         mCurrentUin = uid;
+        // After the uid is set, so that a batch failing right now cannot slip in behind it.
+        clearFetchRetries();
         mUserCache.evictAll();
         if (TextUtils.isEmpty(uid)) {
             MLog.w(TAG, "uid is empty, skip create db");
@@ -156,6 +192,7 @@
      */
     public void destroy() {
         mCurrentUin = null;
+        clearFetchRetries();
         mUserCache.evictAll();
         AppDatabase.getInstance(Global.getContext()).closeDB();
     }
@@ -568,6 +605,8 @@
         // itself.
         synchronized (UserRepository.class) {
             mToFetchUidSet.add(uid);
+            // This request takes the place of a waiting retry.
+            mRetryUidSet.remove(uid);
             if (mToFetchUidSet.size() >= MAX_UID_EACH_REQUEST) {
                 needDelayedSend = true;
             }
@@ -575,20 +614,21 @@
         if (needDelayedSend) {
             sendUpdateUserQueue();
         } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> sendUpdateUserQueue(), 600);
-        }
-    }
-
-    /**
-     * Anything queued earlier but not in idList is dropped before the immediate flush. A null or
-     * empty list leaves the queue as it was.
+            mHandler.removeCallbacks(mFlushTask);
+            mHandler.postDelayed(mFlushTask, 600);
+        }
+    }
+
+    /**
+     * Anything queued earlier but not in idList is dropped before the immediate flush, and so are
+     * uids waiting for a retry. A null or empty list leaves the queue as it was.
      */
     public void resetFetchUidSetAndSendUpdateUserQueue(List<String> idList) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
         synchronized (UserRepository.class) {
+            clearFetchRetries();
             mToFetchUidSet.clear();
             mToFetchUidSet.addAll(idList);
         }
@@ -601,7 +641,10 @@
      */
     private void sendUpdateUserQueue() {
         List<String> idList;
+        // The account this batch is sent for; a failure is retried only while it is still active.
+        final String requestUin;
         synchronized (UserRepository.class) {
+            requestUin = mCurrentUin;
             if (mToFetchUidSet.size() <= MAX_UID_EACH_REQUEST) {
                 idList = new ArrayList<>(mToFetchUidSet);
                 mToFetchUidSet.clear();
@@ -627,8 +670,16 @@
         UserRequestRemote.fetchFullExpandUserInfoListRemote(idList, new NetFetchCallback<List<UserEntity>>() {
             @Override
             public void onResult(long errcode, String errmsg, List<UserEntity> data) {
-                // Uids of a failed batch are not put back in the queue; only the uids still
-                // waiting go on to the next request.
+                // Uids of a failed batch wait for a retry of their own. A success settles every
+                // uid of the batch, even one the server sent no data for.
+                if (errcode == 0) {
+                    synchronized (UserRepository.class) {
+                        mFetchFailCounts.keySet().removeAll(idList);
+                        mRetryUidSet.removeAll(idList);
+                    }
+                } else {
+                    retryFailedUids(idList, requestUin);
+                }
                 if (errcode == 0 && data != null && !data.isEmpty()) {
                     DatabaseManager.getsInstance().submitDBTask(() -> {
                         if (db.isOpen()) {
@@ -642,12 +693,74 @@
                 }
                 if (notEmpty) {
                     // The next batch is chained from this response onto mHandler. A later miss
-                    // that calls removeCallbacksAndMessages replaces this follow-up with its own
-                    // timer.
-                    mHandler.postDelayed(() -> sendUpdateUserQueue(), 600);
+                    // replaces this follow-up with its own timer.
+                    mHandler.postDelayed(mFlushTask, 600);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more failure for each uid and schedules those that have attempts left. A uid
+     * past MAX_FETCH_RETRY is forgotten, so the next lookup for it starts afresh. Each failed
+     * batch restarts the one retry timer.
+     */
+    private void retryFailedUids(List<String> failedUids, String requestUin) {
+        synchronized (UserRepository.class) {
+            // The account has changed since the request went out.
+            if (!TextUtils.equals(requestUin, mCurrentUin)) {
+                return;
+            }
+            int mostFailures = 0;
+            for (String uid : failedUids) {
+                Integer previous = mFetchFailCounts.get(uid);
+                int failures = (previous == null) ? 1 : previous + 1;
+                if (failures > MAX_FETCH_RETRY) {
+                    mFetchFailCounts.remove(uid);
+                    mRetryUidSet.remove(uid);
+                    continue;
+                }
+                mFetchFailCounts.put(uid, failures);
+                // A uid queued again in the meantime goes out with the next flush anyway.
+                if (!mToFetchUidSet.contains(uid)) {
+                    mRetryUidSet.add(uid);
+                    mostFailures = Math.max(mostFailures, failures);
+                }
+            }
+            if (mostFailures == 0) {
+                return;
+            }
+            long delay = FETCH_RETRY_BASE_DELAY_MS << (mostFailures - 1);
+            MLog.i(TAG + TAG_FRIEND_EXPAND_INFO, "retry failed uids size:" + mRetryUidSet.size() + ", delay:" + delay);
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
+    /**
+     * Moves the waiting uids into the normal queue and flushes it, so the limit per request holds
+     * for retries too.
+     */
+    private void sendRetryUids() {
+        synchronized (UserRepository.class) {
+            if (mRetryUidSet.isEmpty()) {
+                return;
+            }
+            mToFetchUidSet.addAll(mRetryUidSet);
+            mRetryUidSet.clear();
+        }
+        sendUpdateUserQueue();
+    }
+
+    /**
+     * Forgets all waiting retries and failure counts. Uids in mToFetchUidSet are not touched.
+     */
+    private void clearFetchRetries() {
+        synchronized (UserRepository.class) {
+            mRetryUidSet.clear();
+            mFetchFailCounts.clear();
+            mHandler.removeCallbacks(mRetryTask);
+        }
     }
 
     /**
